Quitting to the main menu in these tests is unreliable. The helper presses the game-menu key and then "down" at once, without waiting for the menu to open. If the press lands during play, the quit row is never reached and the helper picks the wrong row. The continue test also presses on without confirming that the saved game is selected. Both should fail clearly instead.

`quitToMainMenu` presses `Game.RIGHT_SOFT` to open the game menu and then presses `Game.DOWN` immediately. Only the final step, `pressInMenu(Game.LEFT_SOFT, 0)`, synchronises on anything. Every other transition in these tests waits for the screen it expects. Starting a level is followed by `waitForScreen(4)`, and the confirm screen is followed by a wait until `listX` reaches 88. Opening the game menu has no such wait.

So `DOWN` can reach the game while `currentScreen` is still 4. There it is probably treated as a play input or dropped. The menu then opens on its first row, and the left soft key picks that row instead of quit. The helper is also used by the persistence tests, so the same race can break them in the same confusing way. The test then fails later on an unrelated assertion, or hangs in `pressInMenu` waiting for menu 0.

I would rather wait for `currentScreen` to leave 4 than wait for a particular screen number. The game menu's own number is not fixed anywhere in this test, and 4 is already used here as the play screen. I use a small polling loop built only on `Thread.sleep`, `System.currentTimeMillis` and `assertTrue` rather than `g.waitFor`. That keeps the helper's `throws InterruptedException` exactly as it is, so existing callers compile unchanged. The loop gives the menu 5000 ms, matching the other waits here, and fails with "the game menu opens" if the screen never changes. For example, a press handled within 40 ms leaves the loop after about two rounds. Today that same case would send `DOWN` to the play screen.

In the continue test, the comment says the main menu "now rests on index 3, continue". The test, though, presses the left soft key without checking that. If the menu rested on new game (index 0), the press would lead to the confirm screen 14. The test would then time out in `waitForScreen(4)` instead of saying that the saved game was not offered. I assert `carouselIndex` is 3 there, as the first test already does after its quit.

After resuming, I also assert that `checkpointMarker` is still 2. This pins down that continuing restores the checkpoint state and not only the position, score, coins and lives. The existing checks stay untouched. The first test's expectation of index 3 after quitting is unaffected, since quitting still ends on `pressInMenu(Game.LEFT_SOFT, 0)`.

@@ -66,9 +66,11 @@
         quitToMainMenu(g);
 
         // The main menu now rests on index 3, continue, so the left soft key resumes at once.
+        assertEquals("the saved game is offered first", 3, g.i("carouselIndex"));
         g.press(Game.LEFT_SOFT);
         g.waitForScreen(4);
         assertEquals(0, g.i("chosenLevel"));
+        assertEquals("the checkpoint is kept", 2, g.i("checkpointMarker"));
         // 8 * 48 is 384, the x that the checkpoint restart in PlayTest also expects.
         assertEquals("at the checkpoint", 8 * 48, g.playerPos()[0]);
         assertEquals(score, g.i("score"));
@@ -79,8 +81,14 @@
     /** The game menu's quit row. */
     static void quitToMainMenu(Game g) throws InterruptedException {
         // The right soft key opens the game menu, 8 moves to the quit row, and the left soft key
-        // picks it.
+        // picks it. The move waits until play, screen 4, has given way to the menu, or it would
+        // reach the game and leave the first row selected.
         g.press(Game.RIGHT_SOFT);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (g.i("currentScreen") == 4) {
+            assertTrue("the game menu opens", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
         g.press(Game.DOWN);
         g.pressInMenu(Game.LEFT_SOFT, 0);
     }
